The profile test only shows the featured player moving one way: two players level on code 13, and the one with the higher average rating (code 22) wins. It never shows that the tie-break can go back the other way, or that code 13 outranks code 22. The test should pin down the whole ranking so a reordering of the comparison cannot slip through.

The profile test sets every squad player to 10 on code 13. It raises first to 12 and checks that a paint of state 70 puts first into game.slotOverride[1][0]. It then raises second to 12 as well, gives him 70 on code 22 against first's 0, and checks that second is featured.

Both of those outcomes would also come from a screen that simply featured the player whose figures changed last. They would also come from one that ranked on code 22 alone, because first's 0 on code 22 is the lowest possible in the first step too. The test's name promises that the figures rank first, but nothing yet shows code 13 winning over a higher code 22.

I want two more steps on the same two players. First, give first 80 on code 22 while both stay at 12 on code 13. The tie-break must now hand the profile back to first, since 80 is more than second's 70. Second, drop first back to 10 on code 13 and leave his 80 on code 22. Second must be featured again, because 12 against 10 on code 13 decides before any rating is looked at. Under the current lines the last check reads first under a code-22-only ranking and second under the intended one, so it tells the two apart. The same step also rules out a "last changed wins" screen.

Each check is a paint followed by reading slotOverride[1][0], and with four of them the pair of lines repeats. I am adding a small static helper next to open and takeLast that paints the canvas and returns that slot. Its return type is int, so it works whether the slot array holds shorts or ints, and assertEquals with the short ids widens as before. The two existing checks switch to the helper too, so all four read alike. What they assert does not change: it is still a paint and then the same slot compared with the same id. I am not adding a separate test method. A new one would have to repeat the squad-wide reset and the navigation to state 70, and the steps build on the state the existing ones leave.

No extra cleanup is needed. The finally block already reinstalls the cloned stats rows, so the 80 on code 22 and the lowered code 13 are undone along with the rest. The comment promising that painting puts first into slotOverride[1][0] stays true, since the helper paints before reading. The value 80 stays in the range the test already uses, which has 70 on the same code.

@@ -49,6 +49,13 @@
             Host.press(c, Host.DOWN);
         }
         Host.press(c, Host.FIRE);
+    }
+
+    /** Paints the canvas and returns the player the profile screen features in its first slot. */
+    private static int featured(GameCanvas c) {
+        // The paint runs the profile's ranking, which leaves its pick in slotOverride[1][0].
+        Host.paint(c);
+        return c.game.slotOverride[1][0];
     }
 
     @Test
@@ -199,15 +206,21 @@
                 open(c, 1, 3);
                 Host.press(c, Host.RIGHT_SOFT);
                 assertEquals(70, c.state);
-                Host.paint(c);
-                assertEquals(first, game.slotOverride[1][0]);
+                assertEquals(first, featured(c));
                 // level on code 13, the average rating (22) decides
                 game.setPlayerAttr(second, 13, 12, -1);
                 // second now ties first at 12 on code 13 and has 70 against first's 0 on code 22,
                 // so the next paint must feature second.
                 game.setPlayerAttr(second, 22, 70, -1);
-                Host.paint(c);
-                assertEquals(second, game.slotOverride[1][0]);
+                assertEquals(second, featured(c));
+                // the tie goes back to first once his average rating is the higher one, 80
+                // against second's 70
+                game.setPlayerAttr(first, 22, 80, -1);
+                assertEquals(first, featured(c));
+                // code 13 ranks before code 22: back at the squad's 10, first loses the profile to
+                // second's 12 even with the higher average rating
+                game.setPlayerAttr(first, 13, 10, -1);
+                assertEquals(second, featured(c));
             } finally {
                 game.stats = stats;
                 c.state = 0;
